Tapping the heart on a comment twice in quick succession sends the like or the unlike twice, so the displayed count can move by two for one user. While a like or unlike for a comment is still unanswered, further taps on that comment should do nothing. Other comments must stay responsive.

Both `like` and `unLike` launch a coroutine on every call that has a token and, for `unLike`, a stored `like_id`, and apply the outcome only when the server answers. The fragment picks between them by checking whether `like_id` is null, and that field probably changes only once a request has succeeded. Until then a second tap takes the same path as the first and sends the same request again. Each success then adjusts `count` on its own, relative to whatever value it holds at that moment.

Take a comment whose `count` is "5" and that the user has not liked. Two quick taps send two likes today, and if both succeed the count goes to "6" and then "7". With the new behaviour the second tap returns early and the count ends at "6". The reverse case is similar: two quick unlikes on "6" both capture the same `like_id`, and two successes leave "4" instead of "5". Whether the server accepts a repeated request still has to be checked, but the client should not depend on the server to reject it.

I want to remember which comments have a request in flight, keyed by `comment.id`. A single flag for the whole screen would be simpler, but it would swallow a tap on a different comment while the first one is waiting. Changing the count before the answer arrives would need a rollback on failure, and an unlike would still need the id from the server. `like` and `unLike` should share the same set, because both alter the same count. I key on the id and not on the `Comment` object because `count` and `like_id` are mutable, which could upset hashing if they take part in equality.

The id has to be released as soon as the call returns, before the result is examined, so that a `ResultCall.Error` also leaves the comment ready for another try. There is no suspension between the release and the handling of the result, and `viewModelScope` runs on the main thread, so a plain mutable set is enough as long as taps arrive there too. In `unLike` the id must be claimed only once a `like_id` is known to exist, otherwise a comment without one would stay blocked. A test should hold the first response back, call `like` twice and expect one request. It should also cover a retry after an error, a like on a second comment while the first is pending, and the same double call for `unLike`.

@@ -66,6 +66,12 @@
     var comments = emptyList<Comment>()
     var commentsLD = MutableLiveData<List<Comment>>()
     var totalVodeLD = MutableLiveData<Int>()
+
+    /**
+     * Ids of the comments whose like or unlike request has not returned yet. Further likes and
+     * unlikes of these comments are ignored, so that one user moves the count by one at most.
+     */
+    private val pendingLikes = mutableSetOf<String>()
 
 
     fun loadComment() {
@@ -133,8 +139,12 @@
         if (cEnvironment.token.isEmpty()) {
             emitEvent(ChatEvents.OpenNotLoggedDialog(ActionType.COMMUNITY))
         } else {
+            if (!pendingLikes.add(comment.id)) return
             viewModelScope.launch {
-                when (val res = likeChiediABenedetta.invoke(comment.id)) {
+                val res = likeChiediABenedetta.invoke(comment.id)
+                // Released on success and on error alike, so a failed like can be tried again.
+                pendingLikes.remove(comment.id)
+                when (res) {
                     is ResultCall.Ok -> {
                         // "5" becomes "6"; a count that does not parse as an integer becomes the
                         // string "null".
@@ -159,8 +169,11 @@
         } else {
             // Without a stored like_id, nothing is sent and the count stays unchanged.
             comment.like_id?.let {like_id ->
+                if (!pendingLikes.add(comment.id)) return
                 viewModelScope.launch {
-                    when (val res = removelikeChiediABenedetta.invoke(like_id, comment.id)) {
+                    val res = removelikeChiediABenedetta.invoke(like_id, comment.id)
+                    pendingLikes.remove(comment.id)
+                    when (res) {
                         is ResultCall.Ok -> {
                             comment.count = (comment.count.toIntOrNull()?.minus(1)).toString()
                             comment.like_id = null
